Looking up a shop item by name gives one answer and hides everything else. The sources are searched in a fixed order, so when a building and a tree share a name, the tree can never be reached, and nothing tells the caller that a second item exists or which source answered. Callers should be able to ask one particular source for a name, and to get every match for a name together with the source it came from, in search order. The existing lookup by name must keep its results and its order of precedence.

The lookup in findByName asks five places in turn: the animal catalog, the game object registry, and then the type registry for a zookeeper, a building and a tree. The first one that returns something other than null wins, and the method returns null when all five come up empty. The comment in the method already states the consequence: a name present in two sources resolves to the earlier one. That rule is a sensible default, but it is also the only thing a caller can get.

The cause is that the list of sources exists only as control flow. Each source is a call followed by its own null check, so there is nothing a caller can point at to say "the tree, please", and nothing another method could walk to collect all the matches. The return value is a bare ShopItem, so even a successful lookup says nothing about which of the five calls produced it.

Take a name such as "Oak" that both getBuilding and getTree know, and that the first three sources do not. Today findByName("Oak") makes four calls, returns the building and never reaches getTree. The tree is unreachable through this method, and the caller has no sign that it was passed over. I don't know whether the game data holds such a pair at the moment; the comment treats the case as possible, and that is enough reason to make it observable.

It matters because names come from elsewhere. GetGoal, for instance, resolves its item with ShopItem.findByName(itemName), so a goal that names a shared name gets whichever item sits in the earlier source. A check over the goal data, or a tool that lists items, would need to see the collision, and at present it would have to repeat the five registry calls itself and keep them in step by hand.

I want the sources to become values. A nested enum, CatalogSource, with the constants ANIMAL, GAME_OBJECT, ZOOKEEPER, BUILDING and TREE, fits well: the set is closed, the constants have a declared order, and each can carry its own lookUp. The declared order then is the search order, written down in one place. Since moving a constant would silently change what a shared name resolves to, the comment on the enum has to say so.

With that in place findByName becomes a loop over CatalogSource.values() that returns the first match that is not null. For "Oak" it still asks the same four sources in the same order and returns the building, without touching getTree. For "Lion", known to the animal catalog, it returns after the first call, as it does now. An unknown name runs through all five and gives null. Each getInstance call stays inside its constant's lookUp, so a registry is still fetched only when its turn comes.

Two new questions sit beside it. The first, findInSource, takes a source and a name and asks only there, so findInSource(CatalogSource.TREE, "Oak") gives the tree. It returns null when that source does not know the name and does not fall back to the others. A silent fallback would bring back the very problem I am solving, because the caller could again receive an item of a kind it did not ask for.

The second, findAllByName, asks every source and returns a map from source to item. For "Oak" that is BUILDING with the building and TREE with the tree, in that order, and for an unknown name it is an empty map and not null. An EnumMap iterates in the declared order of its keys, so the first entry is always the source whose item findByName would return, provided the registries answer the same way both times. That gives a caller the default answer and the alternatives in one result.

I considered a plain list of items as the result. It would be lighter, but it loses the part that makes a collision actionable, namely where each item lives, and the caller could not feed the answer back into findInSource. I also considered throwing from findByName when a name is shared. That would turn names that resolve today into failures and would force every lookup to visit all five sources, so existing callers would pay for a question they never asked.

One case needs care in how the map is read. The same object may be registered in more than one source; the general game object registry is probably the likeliest place for that overlap. The map then holds two entries pointing at one instance, which is accurate but is not a conflict between different items. I leave the entries as they are, since dropping one would misreport where the item can be found, and I say so in the comment so that a size above one is not taken as proof of two items.

Another option is to keep the five blocks and write a second method with the same five calls for the full search. That leaves two lists that must agree on order, and a sixth source added to only one of them would make the two answers contradict each other. Having every finder go through lookUp removes that risk: a new source is one new constant, and both the first-match and the full search pick it up.

On visibility, the enum has to be public because callers name its constants, while lookUp can stay package-private so that the finders on ShopItem remain the way in from outside the package. A null name is handed to the registries just as it is today; what they do with it is up to them and I add no rule of my own. The one difference in kind is that findAllByName always touches all the registries, so it suits checks and tools better than a hot path.

There is some vocabulary to keep straight. The class already has getSourceType, which returns the GridObjectType held in objectType and has nothing to do with where an item is catalogued. With a type called CatalogSource in the same class a reader could easily connect the two, so a short comment there is worthwhile. The description at the top of the file also speaks only of findByName and an unnamed group of catalogs, so it should describe the finders as they will be.

Tests should pin the precedence first: with one name registered as both a building and a tree, findByName returns the building, findInSource returns each item for its own source, and findAllByName has exactly those two entries in that order. Beyond that, a name found only among the trees should give null from findInSource with ANIMAL, and an unknown name should give null from findByName and an empty map from the full search. An assertion on the order of CatalogSource.values() would catch an innocent reordering. How easily the registries can be filled in a test still has to be checked.

@@ -1,16 +1,59 @@
 /*
  * Base type for purchasable items: it holds the level, reward, pricing and image data fixed at
- * construction and answers lock, price and image-path questions from them. The static findByName
- * looks for an item by name in several catalogs and registries. The buy price drives
- * getPriceAmount and getPriceCurrency, while getPrice reports the sell price.
+ * construction and answers lock, price and image-path questions from them. The static finders look
+ * items up by name in the catalogs and registries listed in CatalogSource: the first match, the
+ * match in one source, or all matches. The buy price drives getPriceAmount and getPriceCurrency,
+ * while getPrice reports the sell price.
  */
 package com.vallalix.android.tapzoo.model;
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ShopItem extends NamedObjectType implements StringListProvider {
+  /**
+   * The places an item can be looked up by name. The order of the constants is the search order of
+   * findByName, so moving one can change which item a shared name resolves to.
+   */
+  public enum CatalogSource {
+    ANIMAL {
+      @Override
+      ShopItem lookUp(String name) {
+        return AnimalTypeCatalog.getInstance().findByName(name);
+      }
+    },
+    GAME_OBJECT {
+      @Override
+      ShopItem lookUp(String name) {
+        return GameObjectRegistry.getInstance().getObject(name);
+      }
+    },
+    ZOOKEEPER {
+      @Override
+      ShopItem lookUp(String name) {
+        return GameObjectTypeRegistry.getInstance().getZookeeper(name);
+      }
+    },
+    BUILDING {
+      @Override
+      ShopItem lookUp(String name) {
+        return GameObjectTypeRegistry.getInstance().getBuilding(name);
+      }
+    },
+    TREE {
+      @Override
+      ShopItem lookUp(String name) {
+        return GameObjectTypeRegistry.getInstance().getTree(name);
+      }
+    };
+
+    // Returns null when this source does not know the name.
+    abstract ShopItem lookUp(String name);
+  }
+
   private final int requiredLevel;
   private final int expReward;
   private final String imageFileName;
@@ -49,35 +92,40 @@
   }
 
   public static ShopItem findByName(String name) {
-    ShopItem shopItem;
-
-    // Sources are tried in a fixed order and the first match wins, so a name present in two
-    // sources resolves to the earlier one; null means no source knows the name.
-    shopItem = AnimalTypeCatalog.getInstance().findByName(name);
-    if (shopItem != null) {
-      return shopItem;
-    }
-
-    shopItem = GameObjectRegistry.getInstance().getObject(name);
-    if (shopItem != null) {
-      return shopItem;
-    }
-
-    shopItem = GameObjectTypeRegistry.getInstance().getZookeeper(name);
-    if (shopItem != null) {
-      return shopItem;
-    }
-
-    shopItem = GameObjectTypeRegistry.getInstance().getBuilding(name);
-    if (shopItem != null) {
-      return shopItem;
-    }
-
-    shopItem = GameObjectTypeRegistry.getInstance().getTree(name);
-    if (shopItem != null) {
-      return shopItem;
+    // Sources are tried in the order of CatalogSource and the first match wins, so a name present
+    // in two sources resolves to the earlier one; null means no source knows the name.
+    for (CatalogSource source : CatalogSource.values()) {
+      ShopItem shopItem = source.lookUp(name);
+      if (shopItem != null) {
+        return shopItem;
+      }
     }
     return null;
+  }
+
+  /**
+   * Looks in the given source only. Returns null when that source does not know the name, even if
+   * another one does.
+   */
+  public static ShopItem findInSource(CatalogSource source, String name) {
+    return source.lookUp(name);
+  }
+
+  /**
+   * Asks every source and returns the matches by source, in search order; the map is empty when no
+   * source knows the name. An item registered in two sources appears under both, so two entries do
+   * not always mean two different items.
+   */
+  public static Map<CatalogSource, ShopItem> findAllByName(String name) {
+    Map<CatalogSource, ShopItem> matches =
+        new EnumMap<CatalogSource, ShopItem>(CatalogSource.class);
+    for (CatalogSource source : CatalogSource.values()) {
+      ShopItem shopItem = source.lookUp(name);
+      if (shopItem != null) {
+        matches.put(source, shopItem);
+      }
+    }
+    return matches;
   }
 
   public String getImageDirectory() {
@@ -121,6 +169,7 @@
     return (imageFileName == null) ? null : getImageDirectory() + getImageFileName();
   }
 
+  // The grid object type given at construction, not the CatalogSource the item is found in.
   public GridObjectType getSourceType() {
     return objectType;
   }
